The adapter asks every implementation to answer three renderer questions separately: the renderer capabilities array, the renderer count, and the track type of a renderer at a given index. The count and the type follow directly from the capabilities array, so each implementation repeats the same bookkeeping and could let the three answers disagree. Callers walk renderers by index and mix these queries, so a mismatch would silently pair the wrong renderer with the wrong type. The renderer count and per-index type should come from the capabilities array, leaving implementations only one renderer answer to provide.

Today the interface declares getRenderers(), getRendererCount() and getRendererType(int index) as three independent abstract methods. Nothing in the contract ties them together: an implementation has to keep the count in line with the array's length and return a type for each index that matches the capabilities object at the same position in that array. The header comment talks about the pairing of register and remove methods but says nothing about how the renderer queries relate to each other.

The need comes from how these queries are used together. The subtitle track helper loops from zero up to getRendererCount(), checks getRendererType(i) against the text track type, and then calls getRenderers()[i].supportsFormat(format). That loop quietly assumes the count equals the array length and that index i means the same renderer in both the type query and the array. With three separate methods, that assumption rests on every implementation getting it right by hand.

Media3's RendererCapabilities already carries the track type through getTrackType(), and an array already carries its length. So both derived answers can be written once, in the interface, as default methods: getRendererCount() returns getRenderers().length and getRendererType(index) returns getRenderers()[index].getTrackType(). RendererCapabilities is already imported, so no new import is needed, and the return type stays a plain int, in line with how the file treats other int-coded constants such as the playback state.

I considered going the other way and deriving the array from count and type, but that is impossible: the capabilities objects hold more than the type, and supportsFormat has to be asked of them directly. I also considered dropping getRendererCount and getRendererType entirely and letting callers use the array, but the Java helper calls them by name and other implementations or callers may too, so removing them would break compilation. Default methods keep every name and signature, so existing implementers still compile, and any implementation that overrides them keeps its own behaviour; only implementations that rely on the defaults get the derived answers.

Take an adapter whose getRenderers() returns four capabilities objects, for video, audio, text and metadata, in that order. Under the present lines, getRendererCount() returns whatever the implementation hard-codes or computes, and getRendererType(2) returns whatever its own lookup yields, which is correct only if that lookup follows the array. With the defaults, getRendererCount() is 4 because the array has four entries, and getRendererType(2) is the text track type because the third entry's getTrackType() reports it. The subtitle loop then checks indices 0 to 3 and finds the text renderer at index 2, the same index it then uses to call supportsFormat.

The edge cases are small. An index outside the array now produces an ArrayIndexOutOfBoundsException from the array access inside the default; the subtitle loop stays within the count, so it never reaches that case. An implementation that returns an empty array gets a count of 0, and the loop does not run at all. getRenderers() is called once per query, so if an implementation builds a fresh array each time, the loop costs a few extra allocations; the helper already calls getRenderers() on every iteration whose renderer reports the text type, so this does not change the pattern in any way that matters.

The comments have to follow suit. getRenderers() gains a Javadoc stating that it returns the capabilities in renderer index order and that it is the source for the other two renderer queries. The two defaults get short Javadocs saying where their answers come from, and getRendererType's mentions the C.TRACK_TYPE_* constants in a code tag rather than importing C just for documentation. The file header gains one sentence noting that the renderer count and per-index track type come from the renderer array, so implementers learn they need to supply only that array.

Nothing else in the interface changes. The listener pairs, seeking, surfaces, volume and the format queries stay as they are, and callers that use the Kotlin property-style access keep working, since the methods keep their names. The concrete adapter probably still overrides getRendererCount and getRendererType; those overrides can be removed later so the defaults apply, but they remain valid in the meantime.

A test should pin down the contract with a small fake adapter that implements only getRenderers() with a known array of capabilities stubs reporting distinct track types. It should assert that getRendererCount() equals the array length, that getRendererType(i) equals the stub's getTrackType() for every i, and that an empty array gives a count of 0. A second case should check that the subtitle helper, given such a fake, selects the index whose stub reports the text type and supports the format.

@@ -3,7 +3,9 @@
  * directly: listener and callback registration, media source setup, playback control, video
  * surface and volume output, and read-only queries for position, duration, tracks, formats and
  * renderers. Register and remove methods come in pairs, so each kind of listener or callback that
- * can be added has a matching method to remove it.
+ * can be added has a matching method to remove it. The renderer count and the track type of each
+ * renderer are derived from the renderer capabilities array, so an implementation only has to
+ * expose that array for all three renderer queries to agree.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -51,9 +53,26 @@
      * media3's Player interface.
      */
     int getPlaybackState();
+    /**
+     * Returns the capabilities of every renderer, in renderer index order. This array is the single
+     * source for the other renderer queries: its length is the renderer count, and the entry at an
+     * index describes the renderer at that index.
+     */
     RendererCapabilities[] getRenderers();
-    int getRendererCount();
-    int getRendererType(int index);
+    /**
+     * Returns the number of renderers, which is the length of {@link #getRenderers()}.
+     */
+    default int getRendererCount() {
+        return getRenderers().length;
+    }
+    /**
+     * Returns the track type handled by the renderer at {@code index}, as one of media3's
+     * {@code C.TRACK_TYPE_*} constants, taken from that renderer's capabilities in
+     * {@link #getRenderers()}.
+     */
+    default int getRendererType(int index) {
+        return getRenderers()[index].getTrackType();
+    }
     Format getVideoFormat();
     boolean isCurrentWindowLive();
     void prepare();
